The rule for how many entrust regions can be picked is spread across the adapter. The cap of nine is written out twice, once in the comparison and once inside the toast text. The number of checked items is counted by its own loop, separate from the one that builds the list callers receive, and the two loops treat missing entries differently. The toggle rule is buried inside the row click listener. Please gather the selection rule in one place so the cap, the count and the returned list cannot drift apart. What users see must not change: the same limit, the same toast text and the same redraw after each tap.

Today the selection rule lives in three separate spots. `countChecked` walks `getItems()` and counts entries whose `isChecked()` is true. `getCheckedItems` walks `0..getCount()` through `getItem(i)`, skips null entries and collects the checked ones. The row listener `OnClick.onClick` holds the rule itself. It unchecks a checked item. It checks an unchecked one only when `countChecked() < 9`. Otherwise it shows the toast "最多只能选择9个！". In every case it finishes with `notifyDataSetChanged()`.

The number nine appears twice, once as a literal in the comparison and once inside the toast string. Changing the cap means finding both, and nothing ties them together. A reader has to notice that the "9" in the message is the same limit as the "9" in the condition.

The two loops are meant to answer the same question: which items are checked. They differ in how they get there. `countChecked` iterates the backing collection directly and would throw on a null entry. `getCheckedItems` goes through `getCount`/`getItem` and tolerates nulls. `getCount` probably reports the size of that same backing list, so both loops cover every item and not just visible rows. Still, keeping two traversals means the count used for the limit and the list handed to `ChooseRangeActivity` can disagree if either one is ever adjusted.

The toggle logic sits inside the listener, which is an inner class whose only real job is to remember the row position between binds. Putting the rule there mixes row wiring with selection policy. It also makes the rule harder to find next to the other selection code, `countChecked` and `getCheckedItems`.

My plan is to introduce a single constant for the cap, `MAX_CHECKED` with the value 9, and use it both in the comparison and to build the toast text. "最多只能选择" + 9 + "个！" concatenates to exactly "最多只能选择9个！", so the message users see is unchanged character for character. `countChecked` keeps its name and private signature but becomes a one-line delegation to `getCheckedItems().size()`, so there is one traversal and one definition of "checked". The toggle rule moves into a private adapter method, `toggleChecked(int position)`. `OnClick.onClick` then just calls it with the stored `position`.

I considered the opposite direction: keep `countChecked` as the loop and make `getCheckedItems` reuse it somehow. That doesn't work, because callers need the items themselves and not just a number. The list is the richer result, so the count should derive from it. The cost is that each tap on an unchecked row builds a small temporary list. The list holds at most as many entries as are checked, which the rule caps at nine, after one pass over the items. The old loop already made that same pass, so the extra work is negligible.

I also considered dropping `countChecked` entirely and calling `getCheckedItems().size()` inline in the toggle method. Keeping the private helper reads better at the call site: `countChecked() < MAX_CHECKED` states the rule plainly. It also gives the doc comment a place to say why the count comes from the list.

Take two examples with the new lines. Eight items are checked and the user taps an unchecked row. `countChecked()` returns 8, `8 < 9` holds, and the item becomes checked. Nine are then checked and `notifyDataSetChanged()` redraws the rows. This is identical to today. With nine checked, a tap on an unchecked row gives `countChecked()` as 9. `9 < 9` is false, the toast "最多只能选择9个！" appears, nothing changes, and the rows are redrawn anyway. That also matches the current behaviour, including the redraw on a refused tap. Tapping an already-checked row always unchecks it, whatever the count.

The one observable difference concerns null entries in the list. Today, if the backing list held a null and a user tapped an unchecked row, `countChecked` would dereference the null and crash. With the count taken from `getCheckedItems`, nulls are skipped and the tap proceeds. This only affects a path that currently throws, and `getItem(position)` on the tapped row itself still assumes a real item, exactly as before. I don't think the adapter is ever fed nulls by `ChoiceRangeActivity` or `ChooseRangeActivity`, but this is worth noting.

Nothing that callers rely on changes. The constructor signature stays `(Activity, List<EntrustRegional>)`. `getCheckedItems` keeps its public signature, its list order and its empty-list result when nothing is checked. `getView` is untouched, so the row keeps its single listener attached at inflation with the position updated on each bind. `ChooseRangeActivity` still receives the same checked items from `getCheckedItems()`. The comments that described the rule inside `onClick` move with the rule into the new method's doc comment. That comment now refers to the constant instead of a bare nine. The `getCheckedItems` doc gains a note that it also backs the limit count, so nobody later "optimises" the count back into a separate loop.

The new method keeps the `Checkable` view of the item, as the listener did, so the existing import stays in use. `ToastUtils.showToast(getActivity(), ...)` and `notifyDataSetChanged()` are called from the adapter itself. Both already resolved against the adapter when called from the inner class, so moving them out of `OnClick` changes nothing about which objects they act on.

A test should pin down the boundary. With eight checked, one more can be checked. With nine checked, a tap on an unchecked item leaves it unchecked and shows exactly "最多只能选择9个！". Unchecking works at any count. `getCheckedItems()` and the count agree, in list order, after a sequence of toggles. A list containing a null entry should no longer break the limit check.

@@ -24,22 +24,19 @@
 
 public class ChoiceEntrustRegionalAdapter extends AbsAdapter<EntrustRegional> {
 
+    /** Most items that can be checked at once; also shown in the refusal toast. */
+    private static final int MAX_CHECKED = 9;
+
     public ChoiceEntrustRegionalAdapter(Activity activity, List<EntrustRegional> items) {
         super(activity, items);
     }
 
     /**
      * Counts checks across all items, not just visible rows, so the limit applies to the whole
-     * list.
+     * list. Taken from getCheckedItems so the count and the returned list always agree.
      */
     private int countChecked() {
-        int number = 0;
-        for (EntrustRegional entrustRegional : getItems()) {
-            if (entrustRegional.isChecked()) {
-                number++;
-            }
-        }
-        return number;
+        return getCheckedItems().size();
     }
 
     @Override
@@ -79,7 +76,7 @@
 
     /**
      * Returns a new list of the checked items in list order, skipping null entries; it is empty
-     * when nothing is checked.
+     * when nothing is checked. It also backs the count used for the selection limit.
      */
     public List<EntrustRegional> getCheckedItems() {
         List<EntrustRegional> list = new ArrayList<EntrustRegional>();
@@ -92,6 +89,25 @@
         return list;
     }
 
+    /**
+     * Flips the checked state of the item at the position. Unchecking is always allowed, but
+     * checking needs fewer than MAX_CHECKED already checked. For example, with 8 checked the tap
+     * checks a ninth, and with 9 it only shows the toast. Redraws all rows after every tap,
+     * including a refused one.
+     */
+    private void toggleChecked(int position) {
+        //当选择的当前条目的状态
+        Checkable checkable = getItem(position);
+        if (checkable.isChecked()) {
+            checkable.setChecked(false);
+        } else if (countChecked() < MAX_CHECKED) {
+            checkable.setChecked(true);
+        } else {
+            ToastUtils.showToast(getActivity(), "最多只能选择" + MAX_CHECKED + "个！");
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder2 extends DividerHolder {
         private TextView 	tvText;
         private ImageView 	ivState;
@@ -102,23 +118,8 @@
 
         @Override
         public void onClick(View v) {
-
-            //当选择的当前条目的状态
-            Checkable checkable = getItem(position);
-            // Unchecking is always allowed, but checking needs fewer than 9 already checked. For
-            // example, with 8 checked the tap checks a ninth, and with 9 it only shows the toast.
-            if(checkable.isChecked()){
-                checkable.setChecked(false);
-            }else{
-                if(countChecked() < 9){
-                    checkable.setChecked(true);
-                }else{
-                    ToastUtils.showToast(getActivity(), "最多只能选择9个！");
-                }
-            }
-
-            // Redraws all rows after every tap, including a refused one.
-            notifyDataSetChanged();
+            // The selection rule lives in the adapter; the listener only supplies the row.
+            toggleChecked(position);
         }
     }
 }
